On the screen that checks the current trade password, every failed check ends the same way: the input is cleared and a toast shows the server message. Someone who has really forgotten the password can repeat this indefinitely, with only the separate forget link as a way out. After three failed checks on one visit, the screen should ask whether the password was forgotten and offer the existing forget flow or another try. Choosing to try again should bring the keyboard back. Every failure counts, whatever its cause, and nobody is blocked from typing. The toast and the forget link keep working as now.

The error path of the verification request does two things: it calls clear() on the PasswordInputView and passes error.message to ToastHelper. Nothing remembers that an earlier check failed, so the fifth failure looks exactly like the first. The only other route is the click listener on tv_forget_pwd, which opens TradePwdOtpVerifyActivity with the biz source "forgetTradePwd". A user who no longer knows the password gets a short message each time and has to find that link unaided.

The screen already has the right destination, so what is missing is a moment at which it gets offered. I keep a failure counter in the activity and, on the third failure, show a dialog that asks whether the password was forgotten. The positive button goes where the link goes, and the negative button returns to typing. Three is a judgement call: one or two failures are easily typing mistakes, while a third suggests that the user needs help. The number sits in a named constant, so it is easy to adjust.

I considered opening the OTP screen directly on the third failure. That would take the user away from a password they might still remember, and it would hide the toast's context. Making the link more prominent would be gentler, but a toast draws the eye away from it just when it matters. A dialog asks a clear question and leaves the decision with the user. A plain platform AlertDialog is enough for one question and two buttons, and it needs only one new import.

Take a user who enters a wrong password three times. Under the present lines each error gives a cleared field and a toast, and the third is no different from the others. Under the new lines the first error moves failedAttempts from 0 to 1 and the second moves it to 2. Both are below FAILURES_BEFORE_FORGET_HINT, so the method returns early and the user sees what they see today. The third error raises the counter to 3, the counter goes back to 0, and the dialog appears in addition to the toast. If the user picks 重新输入 and fails again, the counter is 1, so the question comes back only after three further failures.

Now take a user who fails twice and then types the right password. The success path closes this screen, as the header comment says, so the counter disappears with the activity and needs no explicit reset. A later visit through start begins at 0 again, because the counter is an instance field. TradePwdMainActivity calls start(this), and that signature stays as it is. The counter is also lost if the system recreates the activity, which only delays a hint, so I do not save it in the instance state.

onError probably also receives connection failures, not only rejected passwords. I do not know of an error code that I could safely rely on to tell them apart, so every error counts. That is why the dialog says that verification did not pass several times and asks about a forgotten password, instead of claiming that the password was wrong. The dialog is only a suggestion, so an occasional appearance after network trouble costs the user one tap.

The callback is asynchronous, so it can arrive when the activity is already finishing or destroyed. A toast survives that, but showing a dialog on a dead window throws, so the method checks isFinishing and isDestroyed before building it. The opposite case is a dialog still open when the activity is destroyed, for example on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window.

The keyboard opens as soon as the screen is set up, and the user should get it back after the dialog. The negative button and the cancel listener therefore both call the same small helper that initContent now uses, so leaving the dialog with the back key behaves like choosing to retry. Whether DeviceInfo.showKeyboard succeeds while the dialog is still closing has to be checked on a device. The forget link and the positive button share another helper, so the "forgetTradePwd" source is written in one place and cannot diverge between the two routes. The header comment also needs to mention the new prompt.

A test should feed errors to the callback and pin down that the first two show no dialog, that the third shows one, and that the toast appears all three times. It should check that the positive button starts the OTP screen with the same biz source as the link, and that retrying leaves an empty field on the same screen. Two further failures after a retry must show no dialog, and the third must show it again. Finally, an error delivered after the activity has finished must not attempt to show anything but the toast.

@@ -4,10 +4,11 @@
  * password type "1" and bound to a loading dialog. On success the same plain password goes to
  * TradePwdSettingActivity.startUpdate and this screen closes. On error the input is cleared and
  * the server message is shown as a toast. A separate forget link opens the OTP verification screen
- * instead.
+ * instead. After several failed checks a dialog offers that same OTP screen, or another try.
  */
 package com.obvono.loan.view.tradepwd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.za.network.http.ApiClient
@@ -21,6 +22,11 @@
 import com.obvono.ui.widget.loading.loadingdialog.LoadingDialogHelper
 
 class TradePwdVerifyActivity : BaseToolBarActivity() {
+
+    // Failed checks since the screen opened or since the forget hint was last shown.
+    private var failedAttempts = 0
+
+    private var forgetPwdHint: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.trade_pwd_verify_layout
 
@@ -47,6 +53,7 @@
                                 // completed entry fires a new request.
                                 findViewById<PasswordInputView>(R.id.edit_pwd).clear()
                                 ToastHelper.show(error.message)
+                                onVerifyFailed()
                             }
                         }).apply {
                         setPassword(password)
@@ -56,13 +63,43 @@
             })
 
         // The keyboard opens at once, so typing can start without tapping the field.
-        DeviceInfo.showKeyboard(findViewById<PasswordInputView>(R.id.edit_pwd))
+        showPwdKeyboard()
 
         // 设置忘记密码点击事件
         findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener {
-            // Passes "forgetTradePwd" as the biz source to the OTP screen.
-            TradePwdOtpVerifyActivity.startWithBizFrom(this, "forgetTradePwd")
+            openForgetPwd()
         }
+    }
+
+    override fun onDestroy() {
+        forgetPwdHint?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 多次验证失败后，提示用户可以走忘记密码流程
+     */
+    private fun onVerifyFailed() {
+        failedAttempts++
+        if (failedAttempts < FAILURES_BEFORE_FORGET_HINT) return
+        // The error may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        failedAttempts = 0
+        forgetPwdHint = AlertDialog.Builder(this)
+            .setMessage("多次验证未通过，是否忘记了交易密码？")
+            .setPositiveButton("忘记密码") { _, _ -> openForgetPwd() }
+            .setNegativeButton("重新输入") { _, _ -> showPwdKeyboard() }
+            .setOnCancelListener { showPwdKeyboard() }
+            .show()
+    }
+
+    private fun openForgetPwd() {
+        // Passes "forgetTradePwd" as the biz source to the OTP screen.
+        TradePwdOtpVerifyActivity.startWithBizFrom(this, "forgetTradePwd")
+    }
+
+    private fun showPwdKeyboard() {
+        DeviceInfo.showKeyboard(findViewById<PasswordInputView>(R.id.edit_pwd))
     }
 
     override fun getToolBarTitle(): String = "设置交易密码"
@@ -71,6 +108,9 @@
      * Activity 启动器
      */
     companion object {
+        // 连续失败多少次后提示忘记密码
+        private const val FAILURES_BEFORE_FORGET_HINT = 3
+
         fun start(activity: BaseActivity) {
             activity.launchIntent(Intent(activity, TradePwdVerifyActivity::class.java))
         }
